Merging one data source into another copies empty values along with real ones. If the incoming object comes from a source that knows only part of the picture, its missing name, number or endpoint wipes what we already hold, and a type of UNKNOWN replaces a real one. Callers can avoid this only by checking every optional property themselves before choosing the fields to merge. We want a way to merge such a partial report that keeps what is already known wherever the report has nothing to say, optionally limited to chosen fields. The existing merges must keep their results, including clearing values.

The merge that takes a field set is a chain of thirteen checks. Each one asks whether a Field constant is in the set and, if it is, hands the other object's raw value to the matching setter. Nothing looks at the value itself, so a null travels exactly like a real one. The comment above the chain says so openly: a null name in the other object clears this name when NAME is listed.

That is right when the other object is a full statement of the truth, and wrong when it is a partial one. Callers do use merge to fold two data sources into one: the device operator reduces a pair with one.merge(two, ...) and a field set it computes. Whether either side there is partial still has to be checked, but the class offers no help if it is. The caller would have to look at every Optional getter and trim the set by hand.

Take an object with name "Lobby", number 4, enabled TRUE and type AUDIO, and merge into it one with no name, number 4, enabled FALSE and type UNKNOWN. Under the present lines the full merge leaves name null, number 4, enabled FALSE and type UNKNOWN. The enabled flag is real news, but the name and the type are lost, and nothing in the result shows that the incoming object never had them.

With the new mergeKnown the same pair ends with name "Lobby", number 4, enabled FALSE and type AUDIO. The FALSE still wins, because FALSE is a value and not an absence. That distinction is the whole point, so the test for being known has to be about null and UNKNOWN and must never treat a false flag as empty.

I do not want to change what merge does. Clearing a value through a merge is documented behaviour, and a caller that wants a renamed or unnamed source to lose its old name relies on it. A boolean parameter on merge would work, but a bare true or false at the call site says little. A separate method name states the intent, and the existing signatures stay as they are.

The type deserves its own rule. The Builder starts it at DataSource.Type.UNKNOWN, so an object whose creator never mentioned a type carries UNKNOWN and not null. A check for null alone would let that placeholder overwrite AUDIO. I therefore count UNKNOWN as not known, in one place, next to the null check.

To ask that question of any field I need its bare value, and the Field enum nearly gives it. Its accessor returns an Optional for optional fields, while the setter takes the unwrapped value, so the two cannot simply be chained. A small currentValue on Field unwraps where the optional flag is set, and isKnownIn builds on it. Anything else that reads through Field can use the same bridge.

Once a field can read and write its bare value, the thirteen checks become a loop. I could leave the chain alone and only trim the set in front of it, but then the class would have two descriptions of how a field is copied, one in the enum and one in the chain. The loop runs over Field.values() and not over the caller's set, so the setters run in declaration order whatever kind of set comes in. The chain goes from ID to DEVICE_ENDPOINT, and I keep that order.

Two constants must stay out of the copy. DATA_SOURCE_ID and DEVICE have no branch today, so listing them has no effect, and merge(that) relies on this when it passes the complete set. A naive loop would start copying the key and moving the data source to another device, which would be a serious regression. isMergeable makes the exclusion explicit: it refuses the key and every join field.

The mergeKnown body is then short. It asks the other object for its knownFields, keeps those the caller listed, and passes the remainder to merge. Since knownFields builds a new set each time, narrowing it with retainAll touches neither the caller's set nor any shared state. knownFields may contain DATA_SOURCE_ID or DEVICE, which is honest as an answer about the object, and merge still ignores them.

Change tracking follows from using the same setters. The setters report old and new values to modified, and modified also flags the owning device's DATA_SOURCES field. A field that is skipped never reaches its setter, so an empty name in a partial report causes no report for NAME at all. That is better than writing the old value back and depending on the tracking to notice that nothing changed.

The Builder defaults set a limit I prefer to document than to hide. live, ptz and panoramic start as FALSE, so an object whose creator said nothing about live still claims FALSE, and mergeKnown would copy that over TRUE. For live the creator can pass null to the builder, since the entity allows it. ptz and panoramic are not optional, so a caller unsure of them should leave PTZ and PANORAMIC out of the field set. Changing the defaults would alter what every existing builder call that leaves them unset produces.

One detail differs in the plain merge: values are now read through the getters of the other object and not from its fields. For an ordinary instance the result is the same. If the object happens to be an uninitialized Hibernate proxy, a getter loads it first, whereas a direct field read on a proxy probably gives null, so the new way is the safer one. With an empty field set the other object is still never touched.

Tests should pin both sides. For mergeKnown: an empty name and number are kept, UNKNOWN does not replace AUDIO, FALSE does replace TRUE, and a known field missing from the set is left alone. For merge: a null name still clears the name, UNKNOWN still replaces AUDIO, and passing every constant leaves the key and the device as they were. A last case should compare isMergeable with the thirteen fields copied today, so that a constant added later forces a decision.

@@ -4,7 +4,8 @@
  * which fills defaults and goes through the null-checking constructor, or from JPA through the
  * protected constructor. Every setter reports the old and new value with its Field to modified
  * before it assigns. modified(Enum) also flags the owning device's DATA_SOURCES field. merge
- * copies chosen fields from another instance through those setters, and shadow makes a detached
+ * copies chosen fields from another instance through those setters, empty values included, while
+ * mergeKnown skips the fields the other instance knows nothing about. shadow makes a detached
  * copy without the key and the device. The Field enum lets generic code read and write properties
  * by name, type, optionality and join flag.
  */
@@ -115,7 +116,9 @@
     /**
      * Each constant pairs a property name with its Java type, whether it may be null, whether it
      * is a join, and getter and setter references. For optional fields the accessor returns the
-     * Optional produced by the getter, while the setter takes the bare value.
+     * Optional produced by the getter, while the setter takes the bare value. currentValue bridges
+     * the two by returning the bare value for every field, which is what merge and mergeKnown
+     * work with.
      */
     public enum Field implements DbField<DataSourceDbObject> {
 
@@ -199,6 +202,36 @@
 
         public BiConsumer<DataSourceDbObject, Object> getSetter() {
             return setter;
+        }
+
+        /**
+         * The key and the owning device say where a row belongs, not what the data source is like,
+         * so a merge never copies them, even when they are listed.
+         */
+        public boolean isMergeable() {
+            return this != DATA_SOURCE_ID && !isJoin;
+        }
+
+        /**
+         * The bare value of this field in the given data source, or null when it is absent. Unlike
+         * the accessor's result, it can be handed to the setter as it is.
+         */
+        public Object currentValue(DataSourceDbObject dataSource) {
+            Object value = accessor.apply(dataSource);
+            return optional ? ((Optional<?>) value).orElse(null) : value;
+        }
+
+        /**
+         * False when the value is null or is the type UNKNOWN, which only says that nobody has
+         * found out the type. A flag that is FALSE is known.
+         */
+        public boolean isKnownIn(DataSourceDbObject dataSource) {
+            Object value = currentValue(dataSource);
+            return value != null && value != DataSource.Type.UNKNOWN;
+        }
+
+        private void copyValue(DataSourceDbObject from, DataSourceDbObject to) {
+            setter.accept(to, currentValue(from));
         }
 
     }
@@ -420,6 +453,8 @@
 
         /**
          * The Builder defaults live to FALSE, although the entity itself allows null here.
+         * mergeKnown takes that FALSE for a real value, so an object that is meant to say nothing
+         * about live has to be built with live(null).
          */
         private Boolean live = Boolean.FALSE;
 
@@ -427,6 +462,10 @@
 
         private Boolean panoramic = Boolean.FALSE;
 
+        /**
+         * UNKNOWN satisfies the constructor, but mergeKnown does not count it as a value, so an
+         * object built without a type never replaces a type that is already known.
+         */
         private DataSource.Type type = DataSource.Type.UNKNOWN;
 
         private String deviceEndpoint;
@@ -621,6 +660,21 @@
         super.modified(field);
     }
 
+    /**
+     * The fields this object has something to say about, as decided by Field.isKnownIn. The key and
+     * the device are included when they are set. Each call returns a new set that the caller may
+     * change.
+     */
+    public Set<Field> knownFields() {
+        Set<Field> known = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isKnownIn(this)) {
+                known.add(field);
+            }
+        }
+        return known;
+    }
+
     @SuppressWarnings("unchecked")
     public Operation<DataSourceDbObject> identity() {
         // Builds a query condition matching rows whose DATA_SOURCE_ID equals this object's key,
@@ -662,55 +716,43 @@
     }
 
     public DataSourceDbObject merge(DataSourceDbObject that) {
-        // Passes the full Field set, but DATA_SOURCE_ID and DEVICE have no branch in the
-        // three-argument merge, so only the other thirteen fields are copied.
+        // Passes the full Field set, but DATA_SOURCE_ID and DEVICE are not mergeable, so only the
+        // other thirteen fields are copied.
         return merge(that, EnumSet.allOf(Field.class));
     }
 
     public DataSourceDbObject merge(DataSourceDbObject that, Set<Field> fieldsToMerge) {
         // Copies each listed field from that through its setter, so every copy is tracked by
         // modified, nulls included. For example, a null name in that clears this name when NAME is
-        // listed. merge(other, EnumSet.of(NAME, DEVICE)) changes only the name.
-        if (fieldsToMerge.contains(Field.ID)) {
-            setId(that.id);
-        }
-        if (fieldsToMerge.contains(Field.IP)) {
-            setIp(that.ip);
-        }
-        if (fieldsToMerge.contains(Field.NAME)) {
-            setName(that.name);
-        }
-        if (fieldsToMerge.contains(Field.NUMBER)) {
-            setNumber(that.number);
-        }
-        if (fieldsToMerge.contains(Field.ENABLED)) {
-            setEnabled(that.enabled);
-        }
-        if (fieldsToMerge.contains(Field.CAPTURING)) {
-            setCapturing(that.capturing);
-        }
-        if (fieldsToMerge.contains(Field.RECORDING)) {
-            setRecording(that.recording);
-        }
-        if (fieldsToMerge.contains(Field.RECORDED)) {
-            setRecorded(that.recorded);
-        }
-        if (fieldsToMerge.contains(Field.LIVE)) {
-            setLive(that.live);
-        }
-        if (fieldsToMerge.contains(Field.PTZ)) {
-            setPtz(that.ptz);
-        }
-        if (fieldsToMerge.contains(Field.PANORAMIC)) {
-            setPanoramic(that.panoramic);
-        }
-        if (fieldsToMerge.contains(Field.TYPE)) {
-            setType(that.type);
-        }
-        if (fieldsToMerge.contains(Field.DEVICE_ENDPOINT)) {
-            setDeviceEndpoint(that.deviceEndpoint);
-        }
-        return this;
+        // listed. merge(other, EnumSet.of(NAME, DEVICE)) changes only the name. The setters run in
+        // the order of the Field constants, whatever the order of the given set.
+        for (Field field : Field.values()) {
+            if (field.isMergeable() && fieldsToMerge.contains(field)) {
+                field.copyValue(that, this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Merges a partial report: every mergeable field that is known in that is copied, and all
+     * others keep the value they have here.
+     */
+    public DataSourceDbObject mergeKnown(DataSourceDbObject that) {
+        return mergeKnown(that, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Like merge with the same arguments, except that listed fields without a known value in that
+     * are left alone and not reported to modified. A null name or the type UNKNOWN in that
+     * therefore changes nothing, while a flag that is FALSE there is copied. ptz and panoramic
+     * cannot be left open in the Builder, so a caller whose report does not cover them should not
+     * list PTZ and PANORAMIC.
+     */
+    public DataSourceDbObject mergeKnown(DataSourceDbObject that, Set<Field> fieldsToMerge) {
+        Set<Field> knownFieldsToMerge = that.knownFields();
+        knownFieldsToMerge.retainAll(fieldsToMerge);
+        return merge(that, knownFieldsToMerge);
     }
 
 }
